A card label that is longer than the card gives no sign that it was cut. The drawing loops stop at the edge and drop the remaining characters without a trace, so "SLOT-ALPHA-12" can show as a plausible-looking "SLOT-ALP". Operators then read a wrong label as if it were complete.

Panel configurations should be able to name a short marker, such as "~". In the upright horizontal and vertical layouts, both normal and selected, the marker replaces the last visible character whenever characters are hidden. With no marker configured, cards must draw exactly as they do now.

Today every upright layout draws the label one character at a time and checks each position against the card's edge. In drawHorizontalString and drawSelectedHorizontalString, the loop breaks as soon as canvasX plus the font size reaches bound.x plus bound.width. In drawVerticalString and drawSelectedVerticalString, the loop returns once letterY reaches bound.y plus bound.height. Whatever is left of the label is silently discarded. The result can look like a complete, correct label.

The cause is that the loops only ask whether the current character fits. They never ask whether this is the last character that fits while more text remains. That second question is exactly what a truncation marker needs. The answer is cheap to get, because the step between characters is already known: the font size plus lableFontSpace.

I want the marker to be opt-in and configured like the card's other label settings. Some of those arrive as strings from the panel configuration, for example setLabelX, setLabelY and setDrawLabelOnImageText. So I add a String field, labelTruncationMarker, which defaults to null, and a public setter, setLabelTruncationMarker. A null or empty value means no marker, so every existing configuration keeps drawing as before. The ModelFactory code that configures cards does not call the setter yet. Wiring it to a configuration attribute can come later without touching this class again.

I considered two other approaches. One is to draw the characters and then, on reaching the edge, paint the marker over the last character that was drawn. That cannot work, because the glyph is already painted and overdrawing a monospaced character with another one leaves both visible. The other is to precompute how many characters fit before the loop starts. That would mean duplicating the stop conditions in a separate calculation for each layout, and the two copies could drift apart. A look-ahead inside each loop keeps the marker decision next to the stop condition it depends on.

The look-ahead itself is one extra test per character. In the horizontal loops, the current character already fits. If the next position, canvasX plus the step plus the font size, would also reach the right edge, then this is the last slot. In the vertical loops, the current baseline is already inside the card. If letterY plus the step would reach the bottom edge, this is the last slot. In either case the marker is used only when a private helper, shouldDrawTruncationMarker, confirms two things: a marker is configured, and the label has characters after position i. The loop then draws the marker in place of the character at i and stops, with break in the horizontal loops and return in the vertical ones, matching how each loop already ends.

Here is an example with x 100, width 200, labelOffset 10, no large alarm icon, a 14 point font and no extra spacing. Characters sit at 130, 144 and so on up to 284. At 284, 284 plus 14 is 298, which is still below 300, so that slot fits. The next slot would be 298, and 298 plus 14 is 312, which reaches the edge. A 15-character label today shows its first twelve characters with nothing to mark the cut. With the marker "~", it shows eleven characters followed by "~" at 284. A label of exactly twelve characters is unchanged, because at i 11 nothing follows and the helper returns false.

A vertical example: y 0, height 100, offset 10. The baselines are 30, 44, 58, 72 and 86. At 86, the next baseline would be 100, and 100 is not less than 100, so 86 is the last slot. A seven-character label today shows five characters. With a marker it shows four characters and then the marker at 86. A five-character label draws exactly as it does now.

The selected variants add their one-to-three-pixel shifts to start_x, start_y and y, and move x by up to four pixels, before the loop runs. The marker test uses the same shifted positions, so in the selected state the marker appears in the same slot it occupies in the normal state, provided the shift does not change how many characters fit. That matches how the existing loops already behave.

Some edge cases need care. lableFontSpace can be set to any int. If the step is zero or negative, the next position is never further out than the current one, so the look-ahead never fires. That is consistent with the current loops, which in that case stop because of the edge only at the first position, if at all. A hidden card makes getLabel return an empty string, so the loop body never runs and no marker appears. The marker is drawn without going through validateLableChar, because it comes from configuration rather than from the label text. It is also drawn as a whole string at a single character position. A multi-character marker such as "..." therefore takes more room than one slot, and choosing a marker that fits is up to the configuration.

I keep the scope to the four upright loops. They cover the bound-shape fallback in both drawLabel and drawSelectedLabel, and also the labelDirection 0 and 1 branches when the component direction is NO_CHANGE. The rotated layouts have their own loops with different stop conditions, such as canvasY at or below bound.y, or canvasX minus the font size at or below bound.x. They also have their own rotate and translate pairs. Adding the marker there is a separate piece of work. With this change, those layouts still truncate silently whether or not a marker is set, and the task is worded to promise only the upright ones.

None of the getters or setters that other classes rely on change. The size and start getters, setLabelDirection, setLabelX, setLabelY and getLabel behave exactly as before. DoubleCard, which extends Card, inherits the new setter and the marker behaviour through these protected and private draw methods. When it has no marker set, it draws as it does today.

For comments, the existing javadoc on drawHorizontalString still correctly says that twelve positions fit in its example. The javadoc on drawVerticalString still correctly counts five baselines. Neither becomes false. I document the new field, the setter and the helper so that the marker's meaning and its upright-only reach are written down next to the code, and I add a short comment at the horizontal look-ahead explaining why the marker takes that slot.

A test should pin down four cases, using a recording Graphics2D and a fixed font size. First, a label longer than the card with no marker set draws exactly the same characters at exactly the same positions as today. Second, with the marker "~" and the 100, 200 horizontal example, a 15-character label draws eleven characters and then "~" at 284. Third, a label that fits exactly draws no marker. Fourth, the vertical example with a seven-character label draws four characters and then the marker at baseline 86. A further case should check that an empty marker string behaves like null.

The change is contained in this class: one field, one setter with its helper, and a look-ahead branch in each of the four upright loops.

@@ -65,6 +65,11 @@
     protected Integer labelX = null;
     protected Integer labelY = null;
     private boolean isDrawLabelOnImageText = false;
+    /**
+     * Text drawn in place of the last visible character when an upright horizontal or vertical
+     * label does not fit; null or empty keeps the silent cut.
+     */
+    private String labelTruncationMarker = null;
 
     public Card(String type, String label, Rectangle visual) {
         super(type, label, visual);
@@ -368,6 +373,23 @@
     }
 
     /**
+     * True when a marker is configured and the label still has characters after position i, so
+     * the character at i is replaced by the marker when it is the last one that fits.
+     */
+    private boolean shouldDrawTruncationMarker(String label, int i) {
+        return labelTruncationMarker != null && labelTruncationMarker.length() > 0
+            && i < label.length() - 1;
+    }
+
+    /**
+     * Sets the marker shown when an upright horizontal or vertical label is cut at the card's
+     * edge; null or an empty string turns it off. Rotated layouts are not affected.
+     */
+    public void setLabelTruncationMarker(String marker) {
+        this.labelTruncationMarker = marker;
+    }
+
+    /**
      * Same branching as drawLabel; only the bound-shape fallback differs, using the selected
      * variants, which shift the text by one to a few pixels.
      */
@@ -546,6 +568,11 @@
             int canvasX = start_x + i * (lableFont.getSize() + lableFontSpace);
             if (canvasX + lableFont.getSize() >= bound.x + bound.width) {
                 break;
+            } else if (canvasX + (lableFont.getSize() + lableFontSpace) + lableFont.getSize()
+                >= bound.x + bound.width && shouldDrawTruncationMarker(label, i)) {
+                // The next character would cross the right edge, so the marker takes this place.
+                g.drawString(labelTruncationMarker, canvasX, start_y);
+                break;
             } else if (validateLableChar(label.charAt(i), label)) {
                 lableString.setLength(0);
                 lableString.append(label.charAt(i));
@@ -585,6 +612,11 @@
             for (int i = 0, length = label.length(); i < length; i++) {
                 letterY = y + i * (lableFont.getSize() + lableFontSpace);
                 if (letterY >= bound.y + bound.height) {
+                    return;
+                }
+                if (letterY + (lableFont.getSize() + lableFontSpace) >= bound.y + bound.height
+                    && shouldDrawTruncationMarker(label, i)) {
+                    g.drawString(labelTruncationMarker, x, letterY);
                     return;
                 }
                 if (validateLableChar(label.charAt(i), label)) {
@@ -627,6 +659,10 @@
             int canvasX = start_x + i * (lableFont.getSize() + lableFontSpace);
             if (canvasX + lableFont.getSize() >= bound.x + bound.width) {
                 break;
+            } else if (canvasX + (lableFont.getSize() + lableFontSpace) + lableFont.getSize()
+                >= bound.x + bound.width && shouldDrawTruncationMarker(label, i)) {
+                g.drawString(labelTruncationMarker, canvasX, start_y);
+                break;
             } else if (validateLableChar(label.charAt(i), label)) {
                 lableString.setLength(0);
                 lableString.append(label.charAt(i));
@@ -666,6 +702,11 @@
             for (int i = 0, length = label.length(); i < length; i++) {
                 letterY = y + i * (lableFont.getSize() + lableFontSpace);
                 if (letterY >= bound.y + bound.height) {
+                    return;
+                }
+                if (letterY + (lableFont.getSize() + lableFontSpace) >= bound.y + bound.height
+                    && shouldDrawTruncationMarker(label, i)) {
+                    g.drawString(labelTruncationMarker, x, letterY);
                     return;
                 }
                 if (validateLableChar(label.charAt(i), label)) {
